Tags do not reserve the vertical space they need. A text made up only of a tag can come out with no line height and not be drawn, and a tag taller than its line spills into neighbouring lines. The line should always be tall enough for the tag; tags that already fit should leave it at the surrounding font's height.

getSize works out the tag width and returns it, but does nothing with the Paint.FontMetricsInt that the platform passes in as fm. For a ReplacementSpan, that object is how the span reports its height. Android documents that if a span covers the whole text and sets no height, draw is not called for it. Even with other text on the line, nothing tells the layout how far the box extends, although drawBackground places newTop and newBottom using the vertical padding and may go beyond the host font's ascent and descent.

The fix belongs in getSize, because the layout has settled the line height by the time drawBackground runs. Shrinking the box to fit the line would override the padding the caller asked for, and would still leave a text made only of a tag without a height. I start from the host paint's metrics, because the box is centred on the host's ascent-to-descent range, and enlarge them only when the padded tag is taller. The fallback from a zero verticalPadding to defaultPadding has to match the one in drawBackground, so the comment there needs to say that the two calculations depend on each other.

Take a host ascent of -32 and descent of 8, so 40px, with a tag font height of 28px and a vertical padding of 10. linePaddingY is 6, so the box runs from y - 36 to y + 12. Today fm gets none of this; with the change it gets an ascent of -36 and a descent of 12, exactly the box. With a padding of 2 the padded tag is 32px high, excess is -8, and fm keeps the host's -32 and 8.

An odd excess is rounded up, so the line may be a pixel taller than the box but never shorter. top and bottom must move as well when the new ascent or descent passes them, since layouts with font padding probably use them for the first and last lines. fm may be null when only the width is wanted, and the width calculation does not change. Callers will notice taller lines where a tag used to overflow. Tests should pin down both paddings above, an odd excess, a zero verticalPadding and a null fm.

@@ -65,8 +65,9 @@
         // 28px tag height give 6.
         val linePaddingY = ((originalBottom - originalTop) - (fontMetricsInt1.descent - fontMetricsInt1.ascent)) / 2
 
-        // A zero vertical padding falls back to defaultPadding; getSize does the same for
-        // horizontal padding.
+        // A zero vertical padding falls back to defaultPadding; getSize does the same for both
+        // paddings. getSize also reports a line height that covers newTop to newBottom, so the
+        // two calculations must stay in step.
         val paddingVertical = if (verticalPadding == 0) defaultPadding else verticalPadding
         val newTop = originalTop + linePaddingY - paddingVertical
         val newBottom = originalBottom - linePaddingY + paddingVertical
@@ -153,6 +154,22 @@
         // Measured with a fresh Paint at the tag text size, not the host paint; e.g. 30px of text,
         // 4px margins on each side and 2px padding give a width of 42.
         width = (tempPaint.measureText(text, start, end) + leftMargin + rightMargin + paddingHorizontal * 2).toInt()
+        if (fm != null) {
+            // Without a height here, a text made up only of this span is never drawn. Start from
+            // the host font, since the box is centred on its ascent-to-descent range.
+            paint.getFontMetricsInt(fm)
+            val tagMetrics = tempPaint.fontMetricsInt
+            val paddingVertical = if (verticalPadding == 0) defaultPadding else verticalPadding
+            val excess = (tagMetrics.descent - tagMetrics.ascent) + paddingVertical * 2 - (fm.descent - fm.ascent)
+            if (excess > 0) {
+                // Half on each side, rounded up so that the line is never shorter than the box.
+                val extra = (excess + 1) / 2
+                fm.ascent -= extra
+                fm.descent += extra
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+        }
         return width
     }
 }
